When the solution details load again while someone is reading them, the list jumps back to its first row and the reader loses their place. A reload should refresh the rows and leave the reader where they were, or as near as possible if the solution now has fewer rows. The first load, and a load that finishes when no view exists, should behave as today.

rebuildData clears groupList, fills it again through buildData and then calls setListAdapter(adapter) every time. Its own comment expects repeated loads, since clearing is there to stop duplicate rows. Setting an adapter on a ListView discards its scroll state, even when it is the same adapter object, so each repeat puts the list back at row 0. The comment on the groupList field says that rebuilding refreshes the list in place, and that is not what happens.

The obvious alternative is to set the adapter once and call notifyDataSetChanged afterwards. I decide against it because a ListView asks its adapter for the number of view types only when the adapter is set. If GenericListAdapter derives that number from the rows it holds, which I would have to check, a rebuild that brings in a new kind of row could break recycling. Keeping setListAdapter and putting the position back afterwards avoids that question, and it also still works when the view has been recreated between two loads.

The position has to be read before groupList.clear(), while the list still describes the old rows. I need two values: the first visible position and how far that row is scrolled off. setSelectionFromTop measures from inside the top padding, whereas getTop on a row includes it, so the padding has to be subtracted. Suppose the first visible row is 6, its top is -20 and the padding is 0. Today the list ends up at row 0 after the reload; with the change it goes to row 6 at offset -20. With a padding of 16 and a top of 10, the offset passed is -6, which keeps the row from drifting by the padding on every reload.

Three cases need care. A load can finish when the fragment has no view, and getListView is not safe to call then, so I check getView first; the rows are still rebuilt and the adapter still set. On the first load the list normally has no child rows, so there is nothing to restore and the list is left alone. And the new content can be shorter: if the reader was at row 6 and only 4 rows remain, the target becomes row 3, the last one. If no rows remain, nothing is selected. I take the count from the list itself, because its positions and its count include any header views alike.

One side effect is that with keyboard navigation the selection lands on the restored row instead of the first one, which seems right for a refresh. The field comment also has to say what really happens. A test should scroll a laid-out list, deliver the same solution again and check both the first visible position and the row's top. It should also cover a shorter result and a load delivered without a view, where the rows must still be built.

@@ -34,7 +34,8 @@
 public class SolutionDetailFragment extends BaseDetailFragment
 {
   /**
-   * The adapter wraps this collection, so rebuilding groupList refreshes the list in place.
+   * The adapter wraps this collection, so it serves the new rows once groupList is rebuilt.
+   * rebuildData sets it on the list again and then puts the scroll position back.
    */
   GroupListItemCollection groupList = new GroupListItemCollection();
   GenericListAdapter adapter = new GenericListAdapter(groupList);
@@ -65,11 +66,36 @@
   
   private void rebuildData()
   {
+    // Setting the adapter sends the list back to its first row, so the position is read before
+    // the old rows go. A load may also finish while the fragment has no view.
+    ListView list = getView() == null ? null : getListView();
+    View firstRow = list == null ? null : list.getChildAt(0);
+    int position = 0;
+    int offset = 0;
+    if (firstRow != null) {
+      position = list.getFirstVisiblePosition();
+      // setSelectionFromTop counts from inside the top padding, getTop does not.
+      offset = firstRow.getTop() - list.getPaddingTop();
+    }
+    
     // Clearing first stops a repeated load from duplicating rows.
     groupList.clear();
     groupList.setNeedFirstDivider(false);
     buildData();
     setListAdapter(adapter);
+    
+    if (firstRow != null) {
+      restorePosition(list, position, offset);
+    }
+  }
+  
+  private void restorePosition(ListView list, int position, int offset)
+  {
+    // The reloaded solution may have fewer rows, so the last one is the limit.
+    int lastRow = list.getCount() - 1;
+    if (lastRow >= 0) {
+      list.setSelectionFromTop(Math.min(position, lastRow), offset);
+    }
   }
   
   protected void createDetailCell(FragmentCell dataCell, BusinessObject data, GroupListItemCollection.GroupBuilder group)
